Each time this tab's view is re-created (for example when the pager drops and rebuilds it), the news list is emptied back to the header and page 0 is downloaded again. The user lands back at the top, pages already fetched are fetched again, and paging starts over. A page request still pending at that moment can also produce duplicate or out-of-order posts. The tab should instead show again what it has already loaded, at the same scroll position, and carry on paging from where it stopped. A fresh load should happen only when nothing has been loaded or requested yet.

Right now onCreateView always ends with loadDataFromServer. That method sets pageCounter to 0 and strips listOfPosts down to the header row. It then calls notifyDataSetChanged, registers the fragment as the post listener and asks for page 0. The comment in initData states the intent openly: the list and adapter are kept as fields, and when the view is re-created the same adapter is reattached and refilled from page 0. The fragment instance survives a view-only destruction, and so do its rows and paging counters. The code keeps all of that state and then throws it away.

The cost is more than a second download. Say a user has scrolled through two pages, so listOfPosts holds the header plus the posts of pages 0 and 1, and pageCounter is 1. If the view is rebuilt, the list drops back to one row, pageCounter goes back to 0, the new RecyclerView starts at the top, and the next scroll to the end asks for page 1 again. With the change, the rows stay. pageCounter stays at 1, the layout manager reopens at the saved position, and the next scroll-triggered request is for page 2.

The worse case is a request in flight. loadDataFromServer never sets addingOtherPage, so nothing marks page 0 as pending. If the view is rebuilt before the first reply, a second page-0 request goes out. Both replies later reach gotPosts, and each is inserted after the current rows. If page 0 holds 10 posts, the list ends with 21 rows, ten of them duplicates. The same happens if page 1 is pending: the list is cut back, page 0 is requested, and whichever reply comes first is appended after the header. Page 1 can then end up above page 0.

So the decision in onCreateView has to depend on what the fragment already knows. If listOfPosts has more than the header, or a request is outstanding, the view should be rebuilt from the kept state. Only when neither is true should loadDataFromServer run. To make "a request is outstanding" reliable, page 0 must count as pending just like later pages. loadDataFromServer therefore sets addingOtherPage to true before sending. gotPosts already resets it to false on a non-empty page, so the first-page path ends in the same state as before. The scroll listener is gated on !addingOtherPage, so it also stops asking for more while page 0 loads. It probably could not anyway, because it needs more than two adapter items.

One ambiguity remains. An empty reply leaves addingOtherPage true on purpose, so after the last page the flag means "finished", not "pending". A rebuilt view needs to tell those apart. The finished case may have to show no_news_layout, and the pending case may have to show the loader again. I am adding a reachedLastPage field for this. It is set in gotPosts' empty branch and cleared in loadDataFromServer. That branch also catches a null posts value, so a null reply counts as the end too. This matches today's behaviour, where paging stops after any such reply to a later page because addingOtherPage is left true.

For the scroll position I am using the layout manager's own onSaveInstanceState and onRestoreInstanceState. I considered storing findFirstVisibleItemPosition and an offset and later calling scrollToPositionWithOffset, the way adjustScroll does. That would need the child view's top offset as well, and it would duplicate what LinearLayoutManager already packs into its Parcelable. The state is taken in a new onDestroyView override and handed over once in the restore path, then cleared so a later rebuild does not reapply it. This needs the android.os.Parcelable import.

onDestroyView also detaches the adapter from the old RecyclerView. Because mNewsAdapter is reused, the old RecyclerView would otherwise keep observing it. It would go on laying out rows for a discarded view each time a late page arrives. The state is saved before the adapter is set to null, since the save must capture the position while the rows are still attached.

The rebuild itself goes into a separate restore method, so that onCreateView stays a plain choice between two paths. The method registers the fragment as the post listener again. The communicator comes from the host activity and is probably shared. Registering again is cheap, and it keeps the pending reply and later pages routed to this fragment. Then it restores the list position and sets up the quick-return footer and the empty-news view as gotPosts would have. It does this only when a reply has already arrived, meaning rows beyond the header exist or reachedLastPage is set. If neither holds, the layout's defaults stay until gotPosts runs, exactly as on first creation.

The footer setup in gotPosts sits inside a Runnable given to runOnUiThread. The restore path runs in onCreateView, already on the UI thread, and needs the same behaviour: show the footer and add the quick-return listener for admins, hide it otherwise. I am moving that body into a private method that both places call, and the remove-before-add step moves with it. Calling it several times therefore still leaves the listener added once to the current RecyclerView. gotPosts keeps posting it through runOnUiThread, so replies that arrive off the UI thread behave as before.

The loader needs care. The scroll listener shows mLoaderView when it asks for a later page, and gotPosts hides it. If the view is rebuilt while such a page is pending, the new mLoaderView starts hidden, and the user sees no sign of loading. The restore path shows it again when addingOtherPage is true, reachedLastPage is false and pageCounter is above 0. It leaves page 0 alone, because loadDataFromServer never showed the loader for it, and I do not want to change how the first load looks.

There is a window between onDestroyView and the next onCreateView. A reply arriving then still passes the getActivity check, and it updates listOfPosts and the adapter. Its showHideViews and footer calls touch the old views, which no longer matter, and the old RecyclerView has no adapter by then. When the new view is created, the larger list is picked up by the restore path, so no posts are lost. The saved position may come from the shorter list, and the layout manager simply restores it.

adjustScroll is unchanged. The tab holder probably calls it when tabs switch, and it may move the list to row 1 after a rebuild if the holder passes a non-zero height. That is the existing header alignment, and I leave it alone.

Several comments become wrong and need fixing. The class comment says onCreateView always requests page 0. The initData comment says the adapter is refilled from page 0. The comment in loadDataFromServer talks about a re-created view reloading. The addingOtherPage comment should say that page 0 counts as pending. The onCreateView ordering comment still holds when loadDataFromServer runs. newInstance, the argument keys and the request arguments are untouched, so the pager adapter's call works as it does today.

A test should destroy and re-create the fragment's view in three states and count getNewsFromServer calls. With page 0 pending, no second call is made, and one reply gives one copy of its posts. With two pages loaded, the rows survive, and the next end-of-list scroll asks for page 2. After an empty page 0, the rebuilt view shows no_news_layout with no request and no loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a producer's news posts in a RecyclerView tab, loading them one page at a time from
  * ProducerCommunicator and appending each page as it arrives. onCreate reads the winery id, token
- * and cookie from the arguments. onCreateView builds the list and requests page 0, and gotPosts,
+ * and cookie from the arguments. onCreateView builds the list and requests page 0, unless an
+ * earlier view of this fragment already loaded or requested posts, which are then shown again
+ * at the saved scroll position. gotPosts,
  * called back by the communicator, adds the rows. Scrolling to the last row requests the next
  * page, and addingOtherPage keeps a second request from starting while one is pending. For
  * producer admins a quick-return footer is shown, and clicks on it or on the edit field open a
@@ -20,6 +22,7 @@
 import al.eng.wineoox.aktiviti.ProducerActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +57,20 @@
     private LinkedList<TimelinePostModel> listOfPosts;
     private ProducerNewsAdapter mNewsAdapter;
     /**
-     * True from the moment a page is requested until a non-empty page arrives. An empty reply
-     * leaves it true, so paging stops after the last page.
+     * True from the moment a page is requested, page 0 included, until a non-empty page arrives.
+     * An empty reply leaves it true, so paging stops after the last page.
      */
     private boolean addingOtherPage;
+    /**
+     * Set when the server answers with an empty page, which tells a finished list apart from a
+     * request still pending. Like the posts, it outlives the fragment's view.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Layout manager state saved in onDestroyView and handed to the next layout manager when the
+     * view is re-created, so the list reopens where it was left.
+     */
+    private Parcelable savedListState;
     /**
      * Index of the last page requested. loadDataFromServer resets it to 0, and each
      * scroll-triggered request raises it by one.
@@ -154,7 +167,14 @@
         View mView = inflater.inflate(R.layout.producer_news_fragment,container,false);
         initViews(mView);
         initData();
-        loadDataFromServer();
+        // The fragment and its posts outlive its view, for example when a pager drops the view of
+        // a tab that is far away. Page 0 is asked for only when nothing has been loaded or
+        // requested yet; otherwise the kept rows and paging state are shown again.
+        if (listOfPosts.size() > 1 || addingOtherPage) {
+            restoreLoadedPosts();
+        } else {
+            loadDataFromServer();
+        }
         return mView;
     }
 
@@ -187,7 +207,7 @@
 
     private void initData() {
         // The list and adapter are kept as fields, so when the view is re-created the same adapter
-        // is reattached, and loadDataFromServer refills it from page 0.
+        // is reattached with the posts it already holds.
         if(listOfPosts == null)
             listOfPosts = new LinkedList<>();
         
@@ -217,15 +237,63 @@
 
     private void loadDataFromServer() {
         pageCounter = 0;
-        // A re-created view loads page 0 again, so the posts kept from before it (all but the
-        // header) are dropped first.
+        reachedLastPage = false;
+        // Only called when nothing is kept, so at most the header row is in the list; any other
+        // row is dropped before page 0 is asked for.
         while (listOfPosts.size() > 1)
             listOfPosts.removeLast();
         mNewsAdapter.notifyDataSetChanged();
+        // Page 0 counts as pending like every later page, so a view re-created before its reply
+        // arrives waits for that reply instead of asking for page 0 a second time.
+        addingOtherPage = true;
         // The fragment is registered as the post listener before the request is sent, so gotPosts
         // receives the reply.
         producerCommunicator.setListenerPost(this);
         producerCommunicator.getNewsFromServer(cookie,pageCounter,token,wineryId);
+    }
+
+    /**
+     * Shows again what a previous view of this fragment had loaded, without asking the server for
+     * anything. Paging goes on from pageCounter, and a request still pending is left to gotPosts.
+     */
+    private void restoreLoadedPosts() {
+        // Registered again in case the shared communicator was handed to another listener while
+        // this view was gone, so the pending reply and later pages still reach gotPosts.
+        producerCommunicator.setListenerPost(this);
+        if (savedListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        // The footer and the empty-news view are set up as gotPosts would have set them, but only
+        // once some reply has arrived; before that the layout's own state is kept.
+        if (listOfPosts.size() > 1) {
+            applyAdminFooter();
+            showHideViews(null,no_news_layout);
+        } else if (reachedLastPage) {
+            applyAdminFooter();
+            showHideViews(no_news_layout,null);
+        }
+        // A later page still on its way shows the loader again, as the scroll listener did when
+        // it asked for that page.
+        if (addingOtherPage && !reachedLastPage && pageCounter > 0)
+            showHideViews(mLoaderView, null);
+    }
+
+    /**
+     * Shows the quick-return footer and adds its scroll listener for producer admins, and hides
+     * the footer for everyone else. Must run on the UI thread.
+     */
+    private void applyAdminFooter() {
+        if(ProducerActivity.isProducerAdmin){
+            quick_return_footer_news.setVisibility(View.VISIBLE);
+            if(quickReturnScrollListener != null) {
+                // Removed first, so repeated calls leave the listener added once.
+                mRecyclerView.removeOnScrollListener(quickReturnScrollListener);
+                mRecyclerView.addOnScrollListener(quickReturnScrollListener);
+            }
+        }else{
+            quick_return_footer_news.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -239,16 +307,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(ProducerActivity.isProducerAdmin){
-                    quick_return_footer_news.setVisibility(View.VISIBLE);
-                    if(quickReturnScrollListener != null) {
-                        // Removed first, so a reply per page leaves the listener added once.
-                        mRecyclerView.removeOnScrollListener(quickReturnScrollListener);
-                        mRecyclerView.addOnScrollListener(quickReturnScrollListener);
-                    }
-                }else{
-                    quick_return_footer_news.setVisibility(View.GONE);
-                }
+                applyAdminFooter();
             }
         });
         // A non-empty page turns paging back on and is inserted after the current rows. Example:
@@ -261,11 +320,26 @@
             }
             showHideViews(null,no_news_layout);
         }else{
+            // No page follows an empty one. addingOtherPage stays true, and this flag lets a
+            // re-created view tell the finished state apart from a request still pending.
+            reachedLastPage = true;
             // The empty-news view is shown only when no post has ever been added, so an empty
             // later page leaves the loaded posts on screen.
             if(listOfPosts.size()==1)
                 showHideViews(no_news_layout,null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posts and the adapter outlive this view. The list position is saved for the next
+        // view, and the adapter is detached so the old RecyclerView stops following its changes.
+        if (mRecyclerView != null) {
+            if (mRecyclerView.getLayoutManager() != null)
+                savedListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
